Once free space on external storage drops low, the Instagram extension stops downloading thumbnails and profile pictures, and it never starts again. The "off" state is saved, and nothing ever checks whether space has come back. Users who free up storage keep getting notifications without pictures, and the "not enough memory space" notice stays around after it no longer applies. Image downloads should turn back on by themselves once there is clearly enough free space again. The outdated low-space notice should disappear at that point, without flipping on and off near the limit.

Today the background task reads the download flag from the session store at the start of every run, right after the feed body has been read. The only code that ever writes that flag sets it to false. This happens when a thumbnail is missing, downloads are still on, and getAvailableSpaceInKB() is not above 5000. In that case the task turns mDownloadImages off, calls createNotification() and persists false through InstagramSessionStore.setDownloadImages. The existing comment states the consequence plainly: a low-space result from an earlier run still blocks downloads in this one. Nothing in the file ever writes true back, so the switch is one-way for the life of the stored session.

The cause is that the free-space measurement happens only on the download path. Once the flag is false, the `!mediaFile.exists() && mDownloadImages` condition short-circuits, so getAvailableSpaceInKB() is never consulted again. The profile-picture paths in getMediaLikes, getMediaComments, parseLikes and parseComments only look at mDownloadImages and never measure space at all. No later run can see that the user has cleaned up storage.

The fix belongs at the point where the persisted flag is loaded. If it comes back false, the task measures the free space once. If that space is comfortably above the download limit, it sets mDownloadImages to true, persists true through the same setDownloadImages call the low-space branch already uses, and clears the low-space notice. The rest of the run then behaves exactly as a run that never hit low space. The per-thumbnail check still guards each download against the lower limit, so a run that resumes and then fills the disk again simply switches off again on the existing path.

I considered making the check simpler by reusing the same 5000 KB limit for resuming. That would let the flag flap. If free space sits around 5100 KB, one run resumes and downloads a thumbnail that pushes space under the limit. The next thumbnail then trips the low-space branch, which shows the notice again, and this can repeat on every feed refresh. So I use two limits. LOW_SPACE_LIMIT_KB keeps today's 5000 for stopping. A higher RESUME_SPACE_LIMIT_KB of 10000 is required before downloads restart. Both become named constants, so that the two values sit next to each other and their relation is obvious. The inline 5000 in the thumbnail check turns into the constant and keeps the same strict greater-than.

Clearing the notice needs the notification id in two places, so the literal 10110011 becomes LOW_SPACE_NOTIFICATION_ID. createNotification() then notifies with that constant, and a new cancelLowSpaceNotification() calls NotificationManager.cancel with it. If the user has already dismissed the notice, cancel is harmless. The notice is built with setAutoCancel(true), so that case is likely.

There is one edge case I do not want to introduce. Today getAvailableSpaceInKB() is only called when a download is actually about to happen. After this change it is also called at the start of any run where the flag is false. The StatFs constructor probably throws IllegalArgumentException when the external storage path is not usable, for example while storage is unmounted. doInBackground only catches JSON and IO exceptions, so such an exception would end the task on a path that never called StatFs before. I therefore wrap the resume measurement in hasSpaceToResumeDownloads(). It catches IllegalArgumentException, logs it, and answers false, which leaves downloads off just as they are today. The existing download-time call stays as it is, because that behaviour is unchanged.

Some examples with concrete values. Suppose the persisted flag is false and getAvailableSpaceInKB() reports 12000. Today the task keeps mDownloadImages false, downloads no thumbnails, and the events carry an imageUri only for files already on disk. With the change, 12000 is above 10000, so the flag becomes true and is persisted, and the notice is cleared. Each missing thumbnail is then downloaded, because 12000 is also above 5000. Now suppose the persisted flag is false and free space is 7000 KB. Today nothing changes. With the change, 7000 is not above 10000, so downloads stay off even though 7000 would pass the per-download check. That is the intended gap. At exactly 10000 the resume check also fails, because it is a strict comparison. At exactly 5000 a download is refused just as it is now.

Several comments become false and need mending. The class header claims the flag switches downloads off "for every step" and has to mention the recovery. The comment after loading the flag says an earlier low-space result still blocks this run, which is now only true while space is still short. The comment in the low-space branch says every later task run skips downloads; later runs now skip them only until free space exceeds the resume limit. The comment on the thumbnail check names "5000 KB" and should refer to the constant.

Callers are unaffected. InstagramBackgroundService constructs the task with its cancel listener, executes it with a URL and a request count, and may call resetNumberofRequests(). None of that changes. The stored format is also unchanged: the same boolean goes through the same session store call, and it is simply allowed to become true again.

A test should pin the following cases. With a stored false flag and a stubbed free space above 10000, the task persists true, cancels notification 10110011 and attempts thumbnail downloads. With a stored false flag and free space between 5000 and 10000, nothing is persisted, no cancel happens and no download is attempted. A stored true flag must never trigger the resume measurement. An IllegalArgumentException from the space query must leave the flag false without failing the task.

@@ -6,7 +6,8 @@
  * results become two ContentValues lists, capped at 30 entries each, which are bulk-inserted into
  * the notification event provider only when the logged-in preference is set. mDownloadImages,
  * which is persisted in the session store, switches image downloads off for every step once space
- * runs low.
+ * runs low. A later run switches them back on, and clears the low-space notice, once free space
+ * has clearly recovered.
  */
 package com.velnenor.extras.liveware.extension.instagram;
 
@@ -94,6 +95,23 @@
 	private static final int ORGANIZER_TIME = 1000;
 
 	/**
+	 * Free space in KB that must be exceeded before a thumbnail is downloaded. At or below it,
+	 * image downloads are switched off.
+	 */
+	private static final long LOW_SPACE_LIMIT_KB = 5000;
+
+	/**
+	 * Free space in KB that must be exceeded before a run switches image downloads back on. It
+	 * sits above LOW_SPACE_LIMIT_KB so the flag does not flip on and off around a single value.
+	 */
+	private static final long RESUME_SPACE_LIMIT_KB = 10000;
+
+	/**
+	 * Id of the low-space notice, shared by showing and clearing it.
+	 */
+	private static final int LOW_SPACE_NOTIFICATION_ID = 10110011;
+
+	/**
 	 * Creates a new Media Task
 	 * 
 	 * @param listener
@@ -163,10 +181,19 @@
 				}
 				/**mDownloadImages is kept in the session store so images are not downloaded again after space ran out**/
 				mDownloadImages = InstagramSessionStore.getDownloadImages(ApplicationData.getAppContext());
+				// A low-space result from an earlier run is lifted once free space exceeds
+				// RESUME_SPACE_LIMIT_KB. The flag is persisted again and the old notice cleared.
+				if (!mDownloadImages && hasSpaceToResumeDownloads()) {
+					Log.d(LOG_TAG, "Enough space again, image downloads resume");
+					mDownloadImages = true;
+					InstagramSessionStore.setDownloadImages(ApplicationData.getAppContext(), mDownloadImages);
+					cancelLowSpaceNotification();
+				}
 				Log.d(LOG_TAG, "mDownloadImages : " + mDownloadImages);
 
-				// By this point mDownloadImages holds the persisted flag, so a low-space result
-				// from an earlier run still blocks downloads in this one.
+				// By this point mDownloadImages holds the persisted flag, or true again if space
+				// recovered, so a low-space result from an earlier run blocks downloads in this
+				// one only while space is still short.
 				String resultString = sb.toString();
 				// nextValue yields a JSONObject for a normal response. The branch below cancels
 				// when the response is a bare string.
@@ -213,9 +240,9 @@
 								mediaFile = null;
 							} else if (!mediaFile.exists() && mDownloadImages) {
 								Log.e(LOG_TAG, "Available Space in KB: "+Long.toString(getAvailableSpaceInKB()));
-								// Downloads go ahead only when more than 5000 KB is free on
-								// external storage, as measured by getAvailableSpaceInKB.
-								if (getAvailableSpaceInKB() > 5000) {
+								// Downloads go ahead only when more than LOW_SPACE_LIMIT_KB is
+								// free on external storage, as measured by getAvailableSpaceInKB.
+								if (getAvailableSpaceInKB() > LOW_SPACE_LIMIT_KB) {
 									Log.d(LOG_TAG, "Download of images is to be executed");
 									Bitmap bitmap = InstagramUtils.downloadBitmap(url.getString(URL));
 									if(bitmap != null){ //if downloadind the bitmap image was successful
@@ -230,8 +257,9 @@
 								} else {
 									// Low space turns downloads off for this task, shows a
 									// one-time notification and persists the flag. Every later
-									// media, profile-picture and task run then skips image
-									// downloads.
+									// media and profile picture in this run then skips image
+									// downloads, and later runs do too until free space exceeds
+									// RESUME_SPACE_LIMIT_KB.
 									mDownloadImages = false;
 									createNotification();
 									InstagramSessionStore.setDownloadImages(ApplicationData.getAppContext(), mDownloadImages);
@@ -1011,6 +1039,30 @@
 		NotificationManager notificationManager = (NotificationManager) ApplicationData
 				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id means a repeat notice replaces the earlier one instead of stacking.
-		notificationManager.notify(10110011, builder.getNotification());
+		notificationManager.notify(LOW_SPACE_NOTIFICATION_ID, builder.getNotification());
+	}
+
+	/**
+	 * Clears the low-space notice once image downloads are switched back on.
+	 */
+	private void cancelLowSpaceNotification() {
+		NotificationManager notificationManager = (NotificationManager) ApplicationData
+				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(LOW_SPACE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Tells whether free space has recovered enough to switch image downloads back on. If the
+	 * space cannot be read, downloads stay off.
+	 */
+	private static boolean hasSpaceToResumeDownloads() {
+		try {
+			long availableSpace = getAvailableSpaceInKB();
+			Log.d(LOG_TAG, "Available Space in KB for resuming: " + Long.toString(availableSpace));
+			return availableSpace > RESUME_SPACE_LIMIT_KB;
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Could not read available space: " + e.getMessage());
+			return false;
+		}
 	}
 }
